When goods are added to the end of the evaluation list after setup, the only way to give them a rating and comment is to reset everything the user has already entered. Let the adapter take in the added goods while keeping existing stars and comments.

Ratings and comments live in `stars` and `evaluates`, both indexed by list position and both sized by `initDatas` from `mDatas.size()` at the moment it runs. If the list grows afterwards, the new positions have no slot. The only remedy is to run `initDatas` again, and that allocates fresh arrays and fills every slot with five stars and an empty comment, so whatever the user has typed is lost. Suppose three items hold stars {4,5,2} and comments {"good","",""}, and two more goods are added. Today the arrays stay at length three until `initDatas` runs again, and then they become {5,5,5,5,5} with five empty comments.

I want a separate public method, `extendDatas`, that resizes both arrays to the current list and writes defaults only from the old length onwards. The same example then gives {4,5,2,5,5} and {"good","","","",""}. Making `initDatas` itself preserve input would be shorter for callers, but its comment promises that calling it again resets everything, and a caller may depend on that. Instead, `initDatas` can start from two empty arrays and hand over to `extendDatas`, which keeps the five-star and empty-comment defaults in a single loop. The evaluation page calls `initDatas` straight after constructing the adapter, and it still gets five stars and an empty comment for every item.

Since slots are matched purely by position, this only suits goods added at the end; an insertion in the middle would pair old input with the wrong item, so the comment has to say so. If the list has become shorter, `Arrays.copyOf` cuts off the tail, and a later growth gives those positions fresh defaults rather than stale text. With an unchanged size the contents stay as they were. `extendDatas` reads `stars.length`, so it needs `initDatas` to have run first, which also belongs in the comment. The existing remark that added items wait for `initDatas` to run again stops being true and needs correcting.

A test should pin down the three-to-five example, the full reset when `initDatas` is called a second time, and a shrink followed by a growth. Refreshing the rows remains the caller's job, because the new method touches only the arrays.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserEvaluateAdapter extends BaseRecyclerAdapter<OrderGoods> {
@@ -48,13 +49,26 @@
 
     /**
      * Calling this again resets all input. The arrays keep the size from this call, so items added
-     * later have no slot until it runs again. For example, 3 items give stars {5,5,5} and
-     * evaluates {"","",""}.
+     * later have no slot until this or extendDatas runs. For example, 3 items give stars {5,5,5}
+     * and evaluates {"","",""}.
      */
     public void initDatas() {
-        stars = new int[mDatas.size()];
-        evaluates = new String[mDatas.size()];
-        for (int i = 0; i < mDatas.size(); i++) {
+        stars = new int[0];
+        evaluates = new String[0];
+        extendDatas();
+    }
+
+    /**
+     * Resizes the arrays to the current list and keeps the input already made. Call it after
+     * initDatas, once items were added at the end of the list. Slots go by position, so it does
+     * not suit items inserted in between. For example, stars {4,5,2} become {4,5,2,5,5} when 2
+     * items are added.
+     */
+    public void extendDatas() {
+        int oldSize = stars.length;
+        stars = Arrays.copyOf(stars, mDatas.size());
+        evaluates = Arrays.copyOf(evaluates, mDatas.size());
+        for (int i = oldSize; i < mDatas.size(); i++) {
             stars[i] = 5;
             evaluates[i] = "";
         }
